The MainActivity tests cover the happy paths only thinly. The options dialog is only exercised after a sideways swipe and only for the oldest file. The nine-file grid test checks its ordering at two positions only. Several behaviours are not tested at all:

- turning recording off and on again within one run
- closing the exit dialog without choosing anything
- whether the rating links are really view intents
- repeated pause/resume cycles
- whether every one of the seven option rows is filled and distinct

Widen the suite so these behaviours are pinned down, without loosening any existing check.

The suite drives MainActivity through the Screen helpers: record seeds files, start builds the activity, tap and swipe act on the grid, and numbers exposes the preferences. Each test asserts a few facts about a feature. That style is fine, but it leaves the features only partly covered.

In listsRecordingsNewestFirst, two files are seeded and the test checks the two labels and the hidden empty message. The options dialog is never opened there. The only place that taps an item and shares it is the grid test, and that happens after two swipes, at position 8. So nothing shows that a plain tap on the newest item shares the newest file. Nothing shows that tapping a second item shares that item rather than the first. A bug that always shared the file at the last scrolled position, or at a fixed index, could slip through. I want two taps here. Tap 0 should share a stream ending in 20261202_093000.amr, and tap 1 should share one ending in 20261201_101500.amr. I also want to check that the intent started is a chooser (Intent.ACTION_CHOOSER), since the existing comment says the share option starts one.

This relies on one inference. start itself queues no started activity. The grid test's first getNextStartedActivity already returns the chooser, so that holds, and the queue yields the two choosers in tap order.

The grid test seeds nine files, 20261201 through 20261209, and checks only layout relations, the final clamp and the share at position 8. Its ordering claim rests on the comment that position 8 is the oldest file. I add a check of the child count (9) and a loop over all nine labels. With position p, the expected label is "2026 - 12 - 0" followed by 9 minus p. Position 0 gives "2026 - 12 - 09" and position 8 gives "2026 - 12 - 01". Under the present lines, a sort that swapped two middle items would still pass; under the new loop it fails.

I also assert that scrollX is 0 before any swipe. I assert that it is positive after the first swipe, because the comment already says the content is wider than the screen. That separates "the drag scrolls at all" from "the clamp stops it". Today only the end state after two swipes is checked, so a swipe that jumped straight to the clamp and one that never moved until the second swipe would look alike.

The toggle test proves that the stopped state outlives the activity, but it turns recording back on only in a fresh start. I add a case that clicks twice within one start. The button goes unchecked and then checked. The last toast is "Auto call recording started". The "onoff" key reads true, queried with a default of false, following the existing trick that the default is the opposite of the expected value so an unwritten key fails. Then it starts again and expects the button checked. This catches a listener that writes the stopped state but mishandles the second click.

The exit dialog is tested for its positive and negative buttons, but not for simply going away. I add a test that dismisses it, idles, and checks three things: the dialog is no longer showing, the activity is not finishing, and no activity was started. A second back press should then show the "Exit App?" dialog again. I use dismiss rather than cancel because I only want to pin down that leaving the dialog without a choice does nothing, whatever listener wiring the app uses.

The rating test checks only the data URIs of the two started intents. An intent with the right data but a wrong action would not open the store or the browser. I keep each intent in a local and assert Intent.ACTION_VIEW on both, alongside the unchanged data comparisons. I do not assert that the failed market attempt leaves nothing in the started queue. Whether the shadow records an intent before throwing for an unresolved one is a Robolectric detail I would rather not depend on.

The ads test does one pause/resume cycle and checks the child count. One cycle can hide a bug that only appears on the second resume, for instance removing the old view on one path but not another. I loop three cycles and check after each that the banner has exactly one child and that it is an AdView.

For the interstitial, the present test shows that one toggle click replaces the field. The test name promises a banner on each resume and an interstitial, and I click a second time and expect yet another instance. I keep the first replacement in a local so both comparisons are explicit, and I reword the comment to say each click replaces it.

The adapter test reads only row 3, "Delete". I do not know the other six labels and will not guess them. I can still require that every row from 0 to getCount minus 1 produces a view with non-empty option_text. I collect those texts in a Set and expect seven distinct entries, which catches a getView that ignores its position.

I also add a recycling check. getView(3, ...) is called with the view previously built for row 0 as convertView, and must still read "Delete". ListView hands back recycled rows, so an adapter that only sets text when inflating would show stale labels. To share one parent, I replace the inline new ListView(activity) with a local. The existing row-3 assertion is unchanged.

The Set needs java.util.HashSet and java.util.Set. I add them after the org imports in their own block, matching how the file separates groups with blank lines. Nothing else new is called. Dialog, Intent, ShadowDialog, shadowOf and ReflectionHelpers are all used already, in the same way.

A few edge cases matter. The second tap in listsRecordingsNewestFirst happens while the first options dialog may still be open. In Robolectric a showing dialog does not intercept events that tap sends to the grid, so the second tap reaches item 1, and getLatestDialog then returns the newly shown options. Both stream checks use endsWith on the full file name, so they cannot confuse the two files. In the grid loop, the expected label concatenates an int, so position 0 gives the digit 9 and no padding issue arises, since all days are single digits after "0".

None of the existing assertions are dropped or loosened. The rating data checks, the row-3 "Delete" check, the one-child banner check and the first interstitial replacement all remain. They now sit beside stricter ones, and the header comment still describes the suite accurately.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivityTest extends Screen {
 
 	@Test
@@ -61,6 +64,21 @@
 		assertEquals("2026 - 12 - 02", label(0));
 		assertEquals("2026 - 12 - 01", label(1));
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.no_records).getVisibility());
+
+		// A plain tap opens the options of that item, and sharing from them sends the file at the
+		// tapped position: first the newest, then the older one.
+		tap(0);
+		Dialog options = ShadowDialog.getLatestDialog();
+		assertTrue(options.isShowing());
+		((View) options.findViewById(R.id.share)).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("20261202_093000.amr"));
+		tap(1);
+		((View) ShadowDialog.getLatestDialog().findViewById(R.id.share)).performClick();
+		share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("20261201_101500.amr"));
 	}
 
 	@Test
@@ -71,6 +89,12 @@
 			record("2026120" + day + "_101500.amr", null, 1);
 		}
 		start();
+		assertEquals(9, grid().getChildCount());
+		for (int position = 0; position < 9; position++) {
+			// Newest first across all nine: position 0 holds 20261209 and position 8 holds 20261201.
+			assertEquals("2026 - 12 - 0" + (9 - position), label(position));
+		}
+		assertEquals(0, grid().getScrollX());
 		View first = grid().getChildAt(0), second = grid().getChildAt(1), third = grid().getChildAt(2);
 		// The first two items share a column and the third starts a new column at the same top, so
 		// at this screen height each column holds two items.
@@ -81,6 +105,8 @@
 
 		// A drag is no tap, and stops at the last column
 		swipe(300, 50, 0);
+		// The content is wider than the screen, so the first drag already moves the grid.
+		assertTrue(grid().getScrollX() > 0);
 		// Each swipe of 300 pixels is well past the touch slop. Two of them are enough to push
 		// past the end, where the clamp stops the scroll at contentWidth minus the grid width.
 		swipe(300, 50, 0);
@@ -119,12 +145,48 @@
 	}
 
 	@Test
+	public void toggleTwiceWithinOneStartResumesRecording() {
+		start();
+		ToggleButton toggle = activity.findViewById(R.id.on_off_button);
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
+		assertEquals("Auto call recording started", ShadowToast.getTextOfLatestToast());
+		// As above, the default is the opposite of the expected value.
+		assertTrue(numbers().getBoolean("onoff", false));
+
+		// The next start reads the resumed state back.
+		start();
+		assertTrue(((ToggleButton) activity.findViewById(R.id.on_off_button)).isChecked());
+	}
+
+	@Test
 	public void aboutOpensItsDialog() {
 		start();
 		activity.findViewById(R.id.aboutus).performClick();
 		Dialog about = ShadowDialog.getLatestDialog();
 		assertTrue(about.isShowing());
 		assertNotNull(about.findViewById(R.id.main_layout));
+	}
+
+	@Test
+	public void backThenDismissKeepsTheActivity() {
+		start().onBackPressed();
+		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		exit.dismiss();
+		idle();
+		// Leaving the dialog without a choice neither closes the app nor opens anything.
+		assertFalse(exit.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+		// A second back press asks again.
+		activity.onBackPressed();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Exit App?", shadowOf(again).getTitle());
 	}
 
 	@Test
@@ -143,8 +205,9 @@
 		start().onBackPressed();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertEquals(Uri.parse("market://details?id=com.alpha.callrecorder"),
-				shadowOf(activity).getNextStartedActivity().getData());
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(Uri.parse("market://details?id=com.alpha.callrecorder"), market.getData());
 
 		// No market app: the web page
 		Intent web = new Intent(Intent.ACTION_VIEW,
@@ -157,7 +220,9 @@
 		activity.onBackPressed();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(web.getData(), opened.getData());
 	}
 
 	@Test
@@ -168,17 +233,24 @@
 		activity = controller.get();
 		ViewGroup banner = activity.findViewById(R.id.banner);
 		assertTrue(banner.getChildAt(0) instanceof AdView);
-		controller.pause().resume();
-		// After a resume the banner still has exactly one child, so resuming does not stack a
-		// second ad view.
-		assertEquals(1, banner.getChildCount());
-
-		// Reads the private field by reflection. Clicking the toggle is expected to replace it
+		// After each of several resumes the banner still has exactly one child, and that child is
+		// an ad view, so resuming does not stack a second ad view.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			controller.pause().resume();
+			assertEquals(1, banner.getChildCount());
+			assertTrue(banner.getChildAt(0) instanceof AdView);
+		}
+
+		// Reads the private field by reflection. Each click on the toggle is expected to replace it
 		// with a new InterstitialAd instance.
 		Object interstitial = ReflectionHelpers.getField(activity, "interstitialAd");
 		assertNotNull(interstitial);
 		activity.findViewById(R.id.on_off_button).performClick();
-		assertNotSame(interstitial, ReflectionHelpers.getField(activity, "interstitialAd"));
+		Object replaced = ReflectionHelpers.getField(activity, "interstitialAd");
+		assertNotSame(interstitial, replaced);
+		// The second click, which starts recording again, replaces it once more.
+		activity.findViewById(R.id.on_off_button).performClick();
+		assertNotSame(replaced, ReflectionHelpers.getField(activity, "interstitialAd"));
 	}
 
 	@Test
@@ -188,7 +260,22 @@
 		MainActivity.BuilderAdapter options = activity.new BuilderAdapter();
 		assertEquals(7, options.getCount());
 		// Row 3 of the seven options is expected to read "Delete".
-		View row = options.getView(3, null, new ListView(activity));
+		ListView parent = new ListView(activity);
+		View row = options.getView(3, null, parent);
 		assertEquals("Delete", ((TextView) row.findViewById(R.id.option_text)).getText().toString());
+
+		// Every row carries its own, non-empty label.
+		Set<String> texts = new HashSet<>();
+		for (int position = 0; position < options.getCount(); position++) {
+			View each = options.getView(position, null, parent);
+			String text = ((TextView) each.findViewById(R.id.option_text)).getText().toString();
+			assertFalse(text.isEmpty());
+			texts.add(text);
+		}
+		assertEquals(7, texts.size());
+
+		// A row recycled from another position shows the label of its new position.
+		View recycled = options.getView(3, options.getView(0, null, parent), parent);
+		assertEquals("Delete", ((TextView) recycled.findViewById(R.id.option_text)).getText().toString());
 	}
 }
